The list of finished health tests is requested only when the screen is created. A user who leaves the screen and comes back later, while it is still alive, sees the old list, even if a new result exists by then. Coming back should bring the list up to date without the user having to close and reopen the screen. A quick switch to another app should not cause a new request each time. A report that the user has open when coming back must not be closed by this; the update can wait until the report is closed.

The list request is the call to `fetchHealthTestList()` in `onCreate`, and the results reach the adapter through the `uiStates` observer. An activity that is merely stopped keeps its instance, so coming back to it does not run `onCreate` again. The same list therefore stays on the screen for as long as the instance lives, whatever has happened in the meantime. For a screen whose job is to show finished tests, that is most noticeable right after the user has finished another one.

The obvious place for a new request would be `onResume`, but that callback also runs on first display, directly after `onCreate` has already asked for the list, and after every short pause such as a system dialog. `onRestart` fits the need better. Android calls it only when an existing instance comes back from the stopped state, never on first display and never on a recreated instance, where `onCreate` makes the request anyway. That saves me a flag to tell the first start from later ones.

Requesting on every restart would still be wasteful, because glancing at another app for a few seconds also stops the activity. I therefore record when the list was last requested and skip the new request while that moment is less than 30 seconds ago. The age counts from the request and not from the moment of leaving, because what matters is how old the data is. Thirty seconds is a judgement: completing another fitness test probably takes longer, while a quick app switch usually stays below it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the date. `System.currentTimeMillis()` could yield a negative age after such a change and block the refresh for a long time.

The awkward part is the report sheet. The `uiStates` observer looks for a fragment tagged `HealthTestReportBottomSheetDialog` and dismisses it whenever a list arrives. That is reasonable for the list itself, but with a request on return it would mean that a user who locks the phone while reading a report comes back and sees the report vanish a moment later. So when the list is too old and a report is open, I make no request and only set `refreshAfterReport`.

I considered removing the dismissal from the observer instead. That would change what happens for every list that arrives, including the one requested in `onCreate`, and a report could then stay open above a list that no longer matches it. Waiting leaves that rule as it is and concerns only the request I am introducing.

The deferred request needs a signal that the report has gone. A `FragmentLifecycleCallbacks` registered on `supportFragmentManager` gives me `onFragmentDestroyed`, which fires whether the user swipes the sheet away, taps outside it or presses back. At that point the fragment still has its tag, so comparing it with the constant is enough to ignore any other fragment. It also means that the sheet class needs no knowledge of this screen. The manager is the same one the observer already searches, so both look at the same sheet.

`onFragmentDestroyed` also fires when the whole activity is destroyed, for example on rotation, and a request at that moment would be pointless. Before it is destroyed the activity has been stopped, so checking that the lifecycle is at least `STARTED` filters this case out. If the sheet ever goes away while the activity is stopped, nothing is lost either: the recorded time has not moved, so the next `onRestart` finds an old list and no sheet and makes the request itself.

A list can also arrive while the deferred request is waiting, for instance from an earlier request that was slow. The observer then dismisses the sheet, and without further care the destroyed sheet would trigger another request straight away. I clear `refreshAfterReport` in the observer before the dismissal, so that list counts as the update. The lookup by tag is now needed in two places, so it moves into `findReportSheet()`, and the tag string keeps its exact value because whoever shows the sheet probably uses the same text.

Some values make the result concrete. If the list is requested in `onCreate` and the user returns after 10 seconds, the age is 10,000 ms, which is below 30,000, so nothing is requested, as today. If the user returns after 12 minutes with no report open, the age is 720,000 ms; today the old list simply stays, while the new code calls `fetchHealthTestList()` once and resets the time. With a report open after the same 12 minutes, the report stays, and the single request goes out when it is closed. At exactly 30,000 ms the comparison is no longer true, so the request is made.

One effect remains that I accept. If the user comes back to an old list and opens a report before the new list has arrived, the observer closes that report, just as it does today when a report is opened during the first load. It also still has to be checked whether a repeated fetch makes `latestReport` emit again, since each emission requests that report's result; that would add a second request on return. The class name and the `sydanoLogger` property stay as they are, because the generated Hilt injectors refer to both.

A test should pin down the number of list requests. It should expect one after creation, still one after a restart within 30 seconds, and two after a later restart without a report. With a report open, it should expect no further request and a sheet that is still showing after the restart, and then exactly one request once the sheet is dismissed. Recreating the activity while a request is deferred should give only the request from the new `onCreate`. A last case should deliver a list while the refresh is deferred and check that closing the sheet this way causes no extra request.

@@ -4,13 +4,18 @@
  * then attaches observers. The uiStates observer closes any open report bottom sheet and submits
  * the new list, and each latestReport emission requests that report's result. Navigation events go
  * through pendingState, which NavigationObserver handles. A pageview is logged on every resume.
+ * Coming back to the stopped screen requests the list again when it is old enough. If a report
+ * is open at that moment, the request waits until the report is closed.
  */
 package net.sydano.quat.ui.heathtest.presentation.finish
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,6 +53,27 @@
     @Inject lateinit var preference: Preference
     @Inject lateinit var sydanoLogger: SydanoLogger
 
+    /** SystemClock.elapsedRealtime() at the latest list request of this instance. */
+    private var listRequestedAt: Long = 0L
+
+    /**
+     * True when the user came back to an old list with a report open. The list is then requested
+     * once that report is closed.
+     */
+    private var refreshAfterReport: Boolean = false
+
+    private val reportSheetCallbacks: FragmentManager.FragmentLifecycleCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f.tag != REPORT_SHEET_TAG || !refreshAfterReport) return
+                // The sheet is also destroyed along with the activity, which is below STARTED
+                // by then and needs no new list.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    requestHealthTestList()
+                }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,7 +94,9 @@
 
         // The fetch starts before the observers are attached; LiveData delivers the latest value
         // once the activity reaches STARTED, so the result is not lost.
-        reportViewModel.value.fetchHealthTestList()
+        requestHealthTestList()
+
+        supportFragmentManager.registerFragmentLifecycleCallbacks(reportSheetCallbacks, false)
 
         binding.apply {
             // A null animator means list resubmissions are drawn without change animations.
@@ -95,12 +123,10 @@
             pendingState.observe(this@HealthTestFinishActivity, NavigationObserver(this@HealthTestFinishActivity))
 
             uiStates.observe(this@HealthTestFinishActivity) {
-                val manager: FragmentManager = supportFragmentManager
-                val fragmentName: String = "HealthTestReportBottomSheetDialog"
-                // findFragmentByTag returns null when no sheet with this tag is shown, and the
-                // safe call then skips the dismiss.
-                val fragment: BottomSheetDialogFragment? = manager.findFragmentByTag(fragmentName) as BottomSheetDialogFragment?
-                fragment?.dismissAllowingStateLoss()
+                // This list is the update a deferred request would have fetched. The flag is
+                // cleared before the dismiss so that closing the sheet does not request another.
+                refreshAfterReport = false
+                findReportSheet()?.dismissAllowingStateLoss()
 
                 adapter.submitList(it)
             }
@@ -123,4 +149,35 @@
             )
         )
     }
+
+    /** Runs only when this instance comes back from the stopped state, not on first display. */
+    override fun onRestart() {
+        super.onRestart()
+        val listAge: Long = SystemClock.elapsedRealtime() - listRequestedAt
+        if (listAge < LIST_MAX_AGE_MILLIS) return
+
+        // A new list closes the open report, so the request waits until the user has closed it.
+        if (findReportSheet() == null) {
+            requestHealthTestList()
+        } else {
+            refreshAfterReport = true
+        }
+    }
+
+    private fun requestHealthTestList() {
+        refreshAfterReport = false
+        listRequestedAt = SystemClock.elapsedRealtime()
+        reportViewModel.value.fetchHealthTestList()
+    }
+
+    /** Returns the open report sheet, or null when none is shown. */
+    private fun findReportSheet(): BottomSheetDialogFragment? =
+        supportFragmentManager.findFragmentByTag(REPORT_SHEET_TAG) as BottomSheetDialogFragment?
+
+    private companion object {
+        const val REPORT_SHEET_TAG: String = "HealthTestReportBottomSheetDialog"
+
+        // A return within this time after the latest request keeps the list as it is.
+        const val LIST_MAX_AGE_MILLIS: Long = 30_000L
+    }
 }
